While a layout is being saved, the letter layout editor only disables its text fields and the save button. Key swaps in the preview, merge, split, reset and the switch for moved letters still change the draft. The save does not include those changes, and they disappear without notice when it succeeds and the editor closes. The list is also usable if the user goes back during a save, so a layout opened there can be closed by the earlier save finishing. Nothing should alter the draft, and no list action should start, until the save has ended. Otherwise the screen should behave as it does now.

The editor already means to freeze the draft during a save. The comment above the name field says every text field is disabled while a save is running, so the draft cannot change between the click and the write. The name field does follow that rule through `enabled = !saving.value`. The claim is too broad, though, because text fields are not the only controls that write the draft.

The preview receives `rowText` and `widthText` so that a drag swap can write straight into the fields, and it knows nothing about `saving`. The merge button checks only `key != null`, the split button adds only `key.length > 1`, and the reset button has no condition at all. The `Switch` for moved letters is always active too. So five controls can change the draft after the save button has been pressed.

The loss follows from how a save ends. On success the returned list replaces the shown one and clearing `id` returns to the list. The layout that is written was built before the later change, so the change is neither stored nor left on screen. After a failed save it would still be in the fields, which makes the behaviour depend on the outcome.

Take a rows field with `q w e` on the first line and `a s` on the second. The user presses save and, before the write finishes, drags `q` onto `w`. Under the present lines `from` is `q` and `to` is `w`, the check `from != null && from != to` passes, and the field becomes `w q e` over `a s`. The stored layout still has `q w e`, and the editor closes over the swapped text. Under the new lines the same drop finds `saving.value` true, skips the swap and only resets `glow`, so the field keeps showing what is being written.

The list has a related gap. Its rows and both of its buttons look only at `busy`, while a running save is tracked by `saving`. Back probably returns to the list even during a save, since it only has to clear `id`. Suppose the user saves layout A, goes back and opens layout B before A is written. When A's save succeeds it clears `id`, and that closes B, which has nothing to do with it.

I solve the list side by deriving one value, `listEnabled`, from both flags and using it for the rows, the new-layout button and the swipe-symbol button. An alternative is to compare `id` with the saved layout before clearing it. That would keep B open, but it would still let a delete start next to a running save. Two operations that each hand back a full list could then overwrite each other's result on screen. Waiting for the save avoids both problems with one condition.

I also considered ignoring back while a save runs. That makes the screen feel stuck if the write is slow, and it takes away a way out that the user has today. Leaving the editor is harmless once the list waits for `saving`. By the time a layout can be opened again the save has finished, and clearing an `id` that is already null changes nothing.

For the preview I pass the `saving` state holder itself and not a Boolean computed during composition. The tap callback goes into `CustomLayoutActivityKtLambda5`, and a gesture handler there might keep an older lambda for a while, which I would have to check. Reading `saving.value` inside the callback and inside the drop effect gives the current value in either case. It also covers a drag that starts before the save button is pressed and ends after it.

I leave the trailing `true` argument of that call alone. It may or may not be an enabling flag, and nothing at the call site says so, so building the lock on it would be a guess. The cost is that a key can probably still be dragged visually during a save, but the drop has no effect on the draft. A tap is ignored as well, so the selection that merge and split depend on does not move while those buttons are off.

The reset dialog needs a little care. Disabling the button that opens it covers the normal path, but reset and save could both be tapped before the next recomposition, and then the dialog appears while the save is running. For that reason the confirm button in the dialog gets the same condition. Cancel stays available, because it only closes the dialog, and confirm becomes usable again if the save fails.

Several comments have to follow the behaviour. The note beside `busy` and `saving` says the two flags are separate, and the one in `CustomLayoutRow` says its actions are off while busy; both would mislead once the list depends on `saving`. The comment at the name field should speak of every control that writes the draft. No text, test tag or stored value has to change, and the activity is still started with a plain `Intent` for `CustomLayoutActivity`, which keeps working as it does today.

A test should hold the save open and check that merge, split, reset and the switch are disabled, and that dropping `q` on `w` leaves the rows field unchanged. It should then go back and check that the `custom-layout-new` and `custom-layout-symbols` buttons are disabled until the save ends. A failing save is worth covering too, since the editor must become usable again with the draft intact. With no save running, the same drop should still produce `w q e`, so that the lock does not break normal use.

@@ -222,8 +222,9 @@
     val redMoved = remember { mutableStateOf<Any?>(false) }
     val selected = remember { mutableStateOf<Any?>(null) }
     val message = remember { mutableStateOf("") }
-    // busy disables the list's buttons, and saving disables the editor's fields and save button;
-    // the two flags are separate.
+    // busy disables the list's buttons. saving locks every editor control that writes the draft,
+    // and the list's buttons too: back can leave the editor before the save ends, and a successful
+    // save clears id, which would close a layout opened in the meantime.
     val busy = remember { mutableStateOf(false) }
     val saving = remember { mutableStateOf(false) }
     val deleteTarget = remember { mutableStateOf<Any?>(null) }
@@ -258,6 +259,9 @@
             Modifier.fillMaxSize().padding(padding).settingsVerticalScroll().testTag("custom-layout-manager"),
         ) {
             if (!editing) {
+                // A save started in the editor can still be running after back, so the list waits
+                // for it as well as for busy.
+                val listEnabled = !busy.value && !saving.value
                 SettingsSection("我的布局") {
                     // With an empty list, only this hint and the buttons below appear; the loop
                     // after it draws nothing.
@@ -270,7 +274,7 @@
                         // dialog below.
                         CustomLayoutRow(
                             layout,
-                            !busy.value,
+                            listEnabled,
                             layoutAction(layout, id, name, rowText, widthText, red, redMoved, selected, message, 0),
                             layoutAction(layout, id, name, rowText, widthText, red, redMoved, selected, message, 1),
                             layoutSelect(layout, deleteTarget),
@@ -280,14 +284,14 @@
                     // editing true and opens the editor.
                     TextButton(
                         onClick = { edit(id, name, rowText, widthText, red, redMoved, selected, message, CustomKeyboardLayout.fresh()) },
-                        enabled = !busy.value,
+                        enabled = listEnabled,
                         modifier = Modifier.testTag("custom-layout-new"),
                     ) { Text("+ 新建布局") }
                     // Only flips the local flag. The early return above then shows the
                     // swipe-symbol editor, and its back comes here.
                     TextButton(
                         onClick = { symbols.value = true },
-                        enabled = !busy.value,
+                        enabled = listEnabled,
                         modifier = Modifier.testTag("custom-layout-symbols"),
                     ) { Text("滑动符号") }
                 }
@@ -346,8 +350,9 @@
     val layout = draftLayout(id, name, rowText, widthText, red, redMoved)
     val resetDialog = remember { mutableStateOf<Any?>(null) }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Every text field is disabled while a save is running, so the draft cannot change between
-        // the click and the write.
+        // Every control that writes the draft is locked while a save is running: the text fields,
+        // the preview, the key actions and the switch. A change made then would miss the write and
+        // be lost when the editor closes.
         OutlinedTextField(
             value = name.value as String,
             onValueChange = { name.value = it },
@@ -357,23 +362,26 @@
             modifier = Modifier.fillMaxWidth().testTag("custom-layout-name"),
         )
         // rowText and widthText are passed so a drag swap in the preview writes straight back into
-        // the fields.
-        CustomLayoutPreview(layout, selected, rowText, widthText)
+        // the fields, and saving so that it does not while a save is running.
+        CustomLayoutPreview(layout, selected, rowText, widthText, saving)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Merge needs any selected key. Split needs a key of two or more characters: a
             // selected "io" enables split, a selected "i" does not.
             val key = selected.value as String?
             OutlinedButton(
                 onClick = CustomLayoutActivityLambda68(selected, layout, rowText, widthText, 0),
-                enabled = key != null,
+                enabled = !saving.value && key != null,
                 modifier = Modifier.testTag("custom-layout-merge"),
             ) { Text("合并") }
             OutlinedButton(
                 onClick = CustomLayoutActivityLambda68(selected, layout, rowText, widthText, 1),
-                enabled = key != null && key.length > 1,
+                enabled = !saving.value && key != null && key.length > 1,
             ) { Text("拆开") }
             // Any non-null value shows the reset dialog; dismiss and cancel set it back to null.
-            OutlinedButton(onClick = { resetDialog.value = true }) { Text("恢复") }
+            OutlinedButton(
+                onClick = { resetDialog.value = true },
+                enabled = !saving.value,
+            ) { Text("恢复") }
         }
         // draftLayout splits this text into one row per line and one key per whitespace-separated
         // token.
@@ -405,9 +413,14 @@
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("标红换了位置的字母", Modifier.weight(1f))
-            Switch(checked = redMoved.value as Boolean, onCheckedChange = { redMoved.value = it })
+            Switch(
+                checked = redMoved.value as Boolean,
+                onCheckedChange = { redMoved.value = it },
+                enabled = !saving.value,
+            )
         }
-        // saving is set before launch, so the button is disabled at once. The write runs on
+        // saving is set before launch, so the editor is locked at once and the draft on screen
+        // stays the one being written. The write runs on
         // Dispatchers.IO, and runCatching turns any thrown error into a failure message. On
         // success the returned list replaces the shown one and clearing id returns to the list.
         // saving is reset after either outcome. The button stays disabled while the name is blank
@@ -430,27 +443,36 @@
         ) { Text(if (!saving.value) "保存布局" else "保存中…") }
     }
     // The confirm action comes from CustomLayoutActivityLambda68, built with the draft layout,
-    // both text holders and the dialog state.
+    // both text holders and the dialog state. It is locked during a save as well, in case reset
+    // and save were both tapped before the next recomposition.
     if (resetDialog.value != null) {
         AlertDialog(
             onDismissRequest = { resetDialog.value = null },
             title = { Text("恢复布局") },
             text = { Text("按键回到 QWERTY 排列，键宽清空。") },
             confirmButton = {
-                TextButton(onClick = CustomLayoutActivityLambda68(layout, rowText, widthText, resetDialog)) { Text("确定") }
+                TextButton(
+                    onClick = CustomLayoutActivityLambda68(layout, rowText, widthText, resetDialog),
+                    enabled = !saving.value,
+                ) { Text("确定") }
             },
             dismissButton = { TextButton(onClick = { resetDialog.value = null }) { Text("取消") } },
         )
     }
 }
 
-/** The preview of [layout]: a tap selects a key, a key dragged onto another trades places with it. */
+/**
+ * The preview of [layout]: a tap selects a key, a key dragged onto another trades places with it.
+ * Taps and drops are ignored while [saving] is true. The state itself is passed, so each gesture
+ * reads the value of the moment and not the one from an earlier composition.
+ */
 @Composable
 private fun CustomLayoutPreview(
     layout: CustomKeyboardLayout,
     selected: MutableState<Any?>,
     rowText: MutableState<Any?>,
     widthText: MutableState<Any?>,
+    saving: MutableState<Boolean>,
 ) {
     // These holders survive recomposition. keyPositions is a plain map, not snapshot state, so
     // writing key bounds into it never triggers recomposition.
@@ -465,11 +487,12 @@
     // Copies only non-null values, so lastDragged still names the last dragged key after dragged
     // goes back to null.
     LaunchedEffect(dragged.value) { dragged.value?.let { lastDragged.value = it } }
-    // A drop sets glow to the key under the finger: the dragged key and that one trade places.
+    // A drop sets glow to the key under the finger: the dragged key and that one trade places. A
+    // drop during a save only resets glow, even if the drag began before the save did.
     LaunchedEffect(glow.value) {
         val to = glow.value ?: return@LaunchedEffect
         val from = lastDragged.value
-        if (from != null && from != to) {
+        if (!saving.value && from != null && from != to) {
             val rows = layout.rows.map { row -> row.map { if (it == from) to else if (it == to) from else it } }
             customLayoutManagerUpdate(rowText, widthText, layout.copy(rows = rows))
         }
@@ -482,7 +505,12 @@
         scheme.primary, scheme.surfaceContainerHigh, scheme.onSurface,
         origin, glow, dragged, dragStart, dragDelta, focused,
         LocalDensity.current, layout, selected.value as String?, keyPositions,
-        { key -> selected.value = if (selected.value == key) null else key }, true,
+        { key ->
+            if (!saving.value) {
+                selected.value = if (selected.value == key) null else key
+            }
+        },
+        true,
     )()
 }
 
@@ -598,7 +626,7 @@
     ) {
         Row {
             // Both buttons share the row's enabled flag, so edit, duplicate and delete are all off
-            // while busy.
+            // while the list is busy or a save is running.
             TextButton(onClick = onDuplicate, enabled = enabled) { Text("复制") }
             TextButton(onClick = onDelete, enabled = enabled) { Text("删除") }
         }
